In the release history, any text after the colour code on a colour line is silently dropped. Writers cannot give a coloured block a heading on the same line. That text should appear as the first line of its block rather than vanish.

Today the loop in onCreateView treats any entry that starts with '#' as the start of a new coloured block. It closes and appends the previous block, then takes the first seven characters with substring(0, 7) as the font colour. Everything after those seven characters is thrown away, and the comment beside that code says so. An entry such as "#ff0000 Fixes" therefore gives a red block whose label never shows. A writer has to put the label on a separate entry after the colour line. That is clumsy, and it is easy to get wrong, because the lost text gives no warning.

The least disruptive fix stays inside the colour branch. After the opening font tag is built, the remainder of the entry, substring(7), is trimmed. If anything is left, it goes into the block with its own "<br>", just as an ordinary text line would. I could instead push the remainder through the else branch, but that would mean restructuring the loop for one string. Keeping it local leaves the handling of text lines and the closing of the last block exactly as they are. Like other entries, the remainder is read as HTML by Html.fromHtml.

Edge cases: a plain colour line such as "#00ff00" has an empty remainder, so it produces the same opening tag as now with nothing extra. This keeps every existing history array rendering identically unless it already had trailing text. Trimming stops a single space between code and label from being rendered. A colour line shorter than seven characters still fails in substring(0, 7), as it does now, and the comment keeps saying that seven characters are required. The comment by the colour code needs updating so it no longer claims that trailing text is hidden. A test should pin both the label case and the bare-code case.

Example: the entries Title, #ff0000 Fixes, a currently build "<font color='#ff0000'>a<br></font>". With the change they build "<font color='#ff0000'>Fixes<br>a<br></font>". The entries Title, #ff0000, a build "<font color='#ff0000'>a<br></font>" both before and after.

@@ -98,6 +98,8 @@
                 // Example: the entries Title, #ff0000, a, b, #00ff00, c append two blocks. The
                 // first is font color #ff0000 wrapping a<br>b<br>; when #00ff00 is met it is
                 // closed and appended, and a second block wrapping c<br> begins.
+                // Text after a color code is kept: the entries Title, #ff0000 Fixes, a append
+                // one block of font color #ff0000 wrapping Fixes<br>a<br>.
                 for (int idx = 1; idx < notice.length; idx++) {
                     // a line starting with "#rrggbb" opens a new colored block
                     if (notice[idx] != null && notice[idx].length() > 0 && notice[idx].charAt(0) == '#') {
@@ -106,11 +108,14 @@
                             AppLogger.logDebug(html);
                             textDesc.append(Html.fromHtml(html));
                         }
-                        // Only the first seven characters become the color, so text after the code
-                        // on that line is not shown, and a color line needs at least seven
-                        // characters.
+                        // Only the first seven characters become the color, so a color line needs
+                        // at least seven characters. Any text after the code on that line, once
+                        // trimmed, becomes the first line of the new block.
                         String color = notice[idx].substring(0, 7);
                         html = "<font color='" + color + "'>";
+                        String label = notice[idx].substring(7).trim();
+                        if (label.length() > 0)
+                            html += label + "<br>";
                     } else {
                         if (html == null)
                             html = notice[idx];
